The gauge tile can only ever show one thing: 50 percent on a 0 to 100 scale, fixed when the holder is created. Code that owns a gauge tile holder has no way to make it display an actual reading.

Let that code set a whole-number reading at any time, with an optional range and unit that default to today's scale and percentage. A reading outside the range should rest at the nearer end, and a range whose minimum is not below its maximum should be rejected. A newly created holder must look exactly as it does now.

The holder does all its work in `init`. It fills a `GaugeTileTemplate`, builds a `Tile` with one `DataStream`, and passes both to `bindTile`. The stream is made of literals: `DoubleValueType(0f, 100f, DecimalsFormat.NO_FRACTION)`, `MeasurementUnit.Percentage` and the string "50". The template and the tile are both locals of `init`, so nothing remains to work with once construction ends. That is why the gauge is stuck on its midpoint: the number is hardcoded, and the holder does not keep the objects it would need to bind a different one.

The two halves of that setup have different lifetimes. The template is styling, and it does not depend on the reading. The tile and its stream carry the reading, so they have to be rebuilt whenever the reading changes. I therefore keep the template in a private property, `gaugeTemplate`, still filled in `init`, and move the construction of the tile into a public method, `showReading`. The tile view also has to outlive construction, so I keep `binding.tile` in `gaugeView`. Both properties must be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and `init` now calls a method that uses both.

An obvious alternative is to add the reading as a constructor parameter. That would make the first display configurable, but a holder could still never change its value afterwards, and view holders are normally created once and bound many times. Another option is to keep the `DataStream` and assign a new `value` to it. I do not want to depend on the tile view noticing a mutated stream, whereas calling `bindTile` with a fresh tile uses the path the code already relies on. Whether `bindTile` copes with repeated calls on the same view still has to be checked, although a bind method on a tile view is probably meant for that.

I take the reading and the bounds as `Int`. The stream already uses `DecimalsFormat.NO_FRACTION`, so a fractional reading would promise precision that the format is there to drop. It also keeps the text stable: `50.toString()` gives "50", exactly the present literal, while a `Float` would give "50.0" unless I rounded it first. `Int` rules out NaN as well. The bounds are converted with `toFloat()` where `DoubleValueType` needs them, which is exact for any range a gauge of this kind is likely to use.

A reading outside the range needs a defined result, because a gauge has no position beyond its ends. I clamp with `coerceIn(min, max)`, so the value handed to the stream always lies on the scale. The cost is that the number shown is the clamped one as well, so 120 on the default scale reads as 100. I accept that, since the arc and the number then agree, and a caller whose values go higher can pass a larger `max`. The KDoc states this behaviour so that it does not come as a surprise.

An empty or reversed range is a different matter: it is a programming mistake, not a reading to be corrected. `coerceIn` would already throw for a minimum above the maximum, but it accepts equal bounds, which leave a scale of zero length. A `require(min < max)` at the top of the method covers both cases with one message, and it runs before anything is built, so a rejected call leaves the current display alone.

Today a new holder binds the range 0 to 100 and the value "50", and there is no call that could produce anything else. Afterwards `init` ends with `showReading(DEFAULT_READING)`, which resolves to bounds 0 and 100, the percentage unit and the value "50", so the initial tile is the same. A later `showReading(72)` binds "72" on that scale, and `showReading(-5)` binds "0". With `showReading(30, min = 10, max = 40)` the stream gets the bounds 10f and 40f and the value "30".

The constructor keeps its signature. `TileModeAdapter` creates a `GaugeTileHolder` for `TileMode.GAUGE`, and it goes on compiling and gets the same midpoint gauge without calling anything new. The three defaults go into the companion object as private constants, and the remark about the midpoint moves there with them. The file's opening comment also needs rewriting, since it speaks of one fixed data stream and says that all setup runs once in `init`, which will no longer be true.

Tests should pin down the initial binding first: range 0 to 100, percentage, value "50". Next come a reading inside the range, one below it and one above it, a custom range with another unit, and a rejection for both equal and reversed bounds. It is also worth asserting that two successive calls pass the same template instance to `bindTile`, because the styling must not change between readings.

@@ -1,8 +1,10 @@
 /*
- * Configures a gauge tile from theme colors and one fixed data stream, then binds both to the tile
- * view. The holder passes its GAUGE mode and the binding's views to TileViewHolder. All setup runs
- * once in init: a GaugeTileTemplate is filled with colors resolved from theme attributes, a Tile
- * gets a single percentage stream, and bindTile receives the tile and template together.
+ * Configures a gauge tile from theme colors and a single data stream, then binds both to the tile
+ * view. The holder passes its GAUGE mode and the binding's views to TileViewHolder. The styling is
+ * set up once in init: a GaugeTileTemplate is filled with colors resolved from theme attributes.
+ * The data is set by showReading, which builds a Tile with one stream and passes it to bindTile
+ * together with the template. init calls it with a default reading, and it can be called again at
+ * any time to show another one.
  */
 package app.dashboard.tiles
 
@@ -29,8 +31,13 @@
     binding.check
 ) {
 
+    private val gaugeView = binding.tile
+
+    // Filled once in init and shared by every reading, so only the data changes between readings.
+    private val gaugeTemplate = GaugeTileTemplate()
+
     init {
-        val template = GaugeTileTemplate().apply {
+        gaugeTemplate.apply {
             // One resolved content color is shared by the value, label and icon, so the three
             // always match. MaterialColors.getColor throws if the theme does not define the
             // attribute.
@@ -69,20 +76,46 @@
             isShowValue = true
         }
 
+        showReading(DEFAULT_READING)
+    }
+
+    /**
+     * Shows [reading] on a gauge that runs from [min] to [max], replacing the previous reading.
+     *
+     * A reading outside the range is shown as the nearer end of the range.
+     *
+     * @throws IllegalArgumentException if [min] is not less than [max]
+     */
+    fun showReading(
+        reading: Int,
+        min: Int = DEFAULT_MIN,
+        max: Int = DEFAULT_MAX,
+        unit: MeasurementUnit = MeasurementUnit.Percentage
+    ) {
+        require(min < max) { "Gauge minimum $min must be less than maximum $max" }
+
         val tile = Tile().apply {
             dataStreams = arrayOf(
                 DataStream().apply {
-                    // A value of 50 in the 0 to 100 range puts the reading at the midpoint of the
-                    // gauge.
-                    valueType = DoubleValueType(0f, 100f, DecimalsFormat.NO_FRACTION)
-                    units = MeasurementUnit.Percentage
-                    value = "50"
+                    valueType = DoubleValueType(
+                        min.toFloat(),
+                        max.toFloat(),
+                        DecimalsFormat.NO_FRACTION
+                    )
+                    units = unit
+                    // The gauge has no position beyond its ends, so the value is kept in range.
+                    value = reading.coerceIn(min, max).toString()
                 }
             )
         }
-        binding.tile.bindTile(tile, template)
+        gaugeView.bindTile(tile, gaugeTemplate)
     }
 
     companion object {
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 100
+
+        // The midpoint of the default range.
+        private const val DEFAULT_READING = 50
     }
 }
